Cleaning up the external browser rules is tedious. Each rule can only be deleted on its own, and every deletion asks for its own confirmation, so removing several stale rules takes a confirm dialog per rule. The rules screen should let the user long-press a rule to start selecting, tap further rules to add or drop them, see how many are selected, select every rule at once, and delete the whole selection after a single confirmation. Tapping a row outside selection should still open the edit dialog, and the per-row delete should keep working.

Today the only way to remove a rule is deleteRule(View v), which the hosting activity forwards to the fragment. It finds the row that holds the clicked view, reads that row's _id through getColumnIndex, and shows a ButtonDialog whose positive action deletes the single item URI built with ContentUris.withAppendedId. That works for one rule, but there is no way to act on several. The list is a plain ListFragment list with no choice mode set, so a long press does nothing and a tap always reaches onListItemClick, which opens the edit dialog. Several deletions mean several round trips through the confirmation dialog.

The list widget already has this built in. With ListView.CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press on an item starts an ActionMode. While that mode is active the list toggles the checked state of tapped rows instead of dispatching the click, and it clears the checked rows itself when the mode ends. So onListItemClick needs no change: outside the mode it still opens the edit dialog, and inside it the list never calls it. I prefer this to inventing my own selection state, such as a set of ids kept in the fragment and rendered through bindView. That approach would have to survive cursor swaps and view recycling by hand, and bindView already carries delicate recycling logic for the enabled checkbox that I do not want to touch.

The ids of the selection come from getListView().getCheckedItemIds(). That method only returns something useful when the adapter reports stable ids, and CursorAdapter does, since it reports the _id column. The loader's projection includes _id, so the checked ids are exactly the row ids that the item URIs need. Because the ids are stable, the list can also map checked rows to their new positions when the loader delivers a fresh cursor, so a rule toggled by its checkbox in the middle of a selection does not scramble the selection.

For the deletion itself I keep the mechanism the file already uses, one delete on the item URI per rule through the content resolver. A batch through ContentProviderOperation would need the provider authority, and a selection such as _id IN (...) on the directory URI depends on how the provider handles selections on that URI, which I would still have to check. The per-item URI is the path deleteRule already relies on. I split the current method so that deleteRule still resolves the single id from the row and then hands an array of one id to a shared confirmDelete(long[], ActionMode). confirmDelete shows the same ButtonDialog under the same tag, confirm_delete_rule, and its positive action loops over the ids. So the single-row path behaves exactly as before, with the same dialog, tag and URI. The comment in deleteRule about capturing the id as a final value becomes false once the id goes into an array, so I reword it to say the id is copied into an array the runnable reads.

The action mode gets two items, select all and delete. I add them in code with Menu.add instead of inflating a menu resource, giving them ids from Menu.FIRST onwards, which only need to be distinct within that menu. The select all title uses android.R.string.selectAll, and the delete item reuses R.string.delete_external_browser_url_rule with the platform's ic_menu_delete icon. The confirmation reuses R.string.delete_external_browser_url_rule_question. That wording is probably phrased for one rule, so a plural message may be worth adding later. Since it is still a yes or no question about deleting, it serves here without new resources.

The mode's title shows the number of checked rows, taken from getCheckedItemCount and set from onItemCheckedStateChanged. Select all walks every position from 0 to getCount() minus 1 and calls setItemChecked(position, true). That fires onItemCheckedStateChanged for each row that changes, so the title keeps up without extra work. The list of a ListFragment has no header or footer views, so getCount matches the adapter's row count.

The action mode is passed into confirmDelete, and the positive action finishes it after the deletes. If the user answers no, the mode stays open with the selection intact, so they can adjust it and try again. The single-row path passes null and the runnable skips the finish. If the delete action is chosen with nothing checked, which the list normally prevents by ending the mode when the last row is unchecked, the guard on ids.length skips the dialog.

Here is an example. Take three rules with ids 1, 2 and 3. Today, removing rules 1 and 3 means tapping the row delete for rule 1, confirming, tapping it for rule 3 and confirming again, which makes two dialogs and two deletes on .../externalbrowserurls/1 and .../externalbrowserurls/3. With the new lines, a long press on rule 1 starts the mode titled 1, and a tap on rule 3 changes the title to 2 without opening the edit dialog. Choosing delete shows one dialog, and yes issues the same two deletes and ends the mode. Choosing select all on those three rows instead sets the title to 3, and confirming deletes all three item URIs.

Some edge cases need thought. Deleting rows triggers a reload through the loader, and the list drops checked ids that are no longer present when the new cursor arrives. Finishing the mode right after the deletes then clears whatever remains. The per-row delete stays usable during selection. It deletes one rule, and that rule's id simply drops out of the checked set on the next cursor. The enabled checkbox inside each row keeps its own listener and still writes the enabled flag directly, since toggling a rule's enabled state and selecting a row are separate things.

The row layout probably has no background that reacts to the activated state, so selected rows may not be highlighted, and the count in the title is the main feedback for now. Whether the layout should gain an activated background still has to be checked against that resource. Rows already receive item clicks despite containing a checkbox, so they should receive long presses the same way.

Setting the choice mode belongs in onActivityCreated, after initAdapter and before the loader starts, where getListView() is available and the adapter is already attached. The listener is a small private inner class, so the fragment's declared interfaces stay the same. Code that casts to this fragment, such as the management activity that forwards delete clicks and the test that fetches the fragment from the support fragment manager, keeps working.

The class header comment describes the fragment's behaviour, so I extend it to mention the modal selection set up in onActivityCreated and the batch deletion behind one confirmation.

A test should cover several things. A long press followed by a tap on another row leaves two checked ids and no dialog tagged edit_rule. Confirming the delete removes exactly those rules and ends the mode. Answering no leaves every rule in place and the selection intact. Select all checks every row. The existing per-row delete still asks once and removes one rule.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored external browser rules and lets the user add, edit, enable or disable, and
- * delete them. onActivityCreated creates a CursorAdapter and starts loader 0. That loader's
- * CursorLoader queries the id, host, subdomain and enabled columns newest first, and each finished
- * cursor is swapped into the adapter. A row click opens the edit dialog and the menu's add item
- * opens a blank one. Checkbox changes write the enabled flag straight through the content
- * resolver. deleteRule, reached through the hosting activity, asks for confirmation before
- * deleting.
+ * delete them. onActivityCreated creates a CursorAdapter, turns on modal multiple selection and
+ * starts loader 0. That loader's CursorLoader queries the id, host, subdomain and enabled columns
+ * newest first, and each finished cursor is swapped into the adapter. A row click opens the edit
+ * dialog and the menu's add item opens a blank one. Checkbox changes write the enabled flag
+ * straight through the content resolver. deleteRule, reached through the hosting activity, asks
+ * for confirmation before deleting. A long press starts a selection action mode in which rows are
+ * toggled by tapping them, and all selected rules are deleted together after one confirmation.
  */
 package com.syrevo.android.reddit.intentfilter.externalapps;
 
@@ -19,12 +20,14 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 
 public class ExternalBrowserUrlsListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, CompoundButton.OnCheckedChangeListener {
+
+    // Ids for the items of the selection action mode menu. They are added in code, so they only
+    // need to be distinct within that menu.
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     private CursorAdapter adapter;
 
@@ -57,6 +65,12 @@
         // The adapter must exist before the loader starts, since onLoadFinished swaps its cursor
         // into it.
         initAdapter();
+
+        // A long press on a row starts an action mode in which rows are selected by tapping them.
+        // While it is active the list routes taps to the selection instead of onListItemClick.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new RuleSelectionListener());
 
         getLoaderManager().initLoader(0, null, this);
 
@@ -135,9 +149,18 @@
     public void deleteRule(View v) {
         Cursor cursor = (Cursor) getListView().getItemAtPosition(
                 getListView().getPositionForView(v));
-        // The id is captured as a final value, so the confirmation runnable uses it rather than
+        // The id is copied into an array here, so the confirmation runnable uses it rather than
         // reading the cursor later.
-        final long id = cursor.getLong(cursor.getColumnIndex(ExternalBrowserUrlsContract._ID));
+        long id = cursor.getLong(cursor.getColumnIndex(ExternalBrowserUrlsContract._ID));
+        confirmDelete(new long[]{id}, null);
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every rule in ids through its item URI. When
+     * mode is not null, that selection action mode is finished after the deletion; answering no
+     * leaves it open with its selection.
+     */
+    private void confirmDelete(final long[] ids, final ActionMode mode) {
         ButtonDialog.newInstanceWithResIds(
                 R.string.delete_external_browser_url_rule,
                 R.string.delete_external_browser_url_rule_question,
@@ -145,12 +168,20 @@
                 .setPositiveAction(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = ContentUris.withAppendedId(
-                                ExternalBrowserUrlsContract.getContentUri(), id);
-                        getActivity().getContentResolver().delete(uri, null, null);
+                        deleteRules(ids);
+                        if (mode != null) {
+                            mode.finish();
+                        }
                     }
                 })
                 .show(getFragmentManager(), "confirm_delete_rule");
+    }
+
+    private void deleteRules(long[] ids) {
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(ExternalBrowserUrlsContract.getContentUri(), id);
+            getActivity().getContentResolver().delete(uri, null, null);
+        }
     }
 
     @Override
@@ -198,4 +229,62 @@
         Uri uri = ContentUris.withAppendedId(ExternalBrowserUrlsContract.getContentUri(), id);
         getActivity().getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * Drives the action mode of modal multiple selection. Its title shows how many rules are
+     * selected, and its items select every rule in the list or delete the selected rules. The
+     * checked ids are row ids because CursorAdapter reports stable ids from the _id column.
+     */
+    private class RuleSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_external_browser_url_rule)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The items never change while the mode is open.
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            boolean handled;
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                long[] ids = getListView().getCheckedItemIds();
+                if (ids.length > 0) {
+                    confirmDelete(ids, mode);
+                }
+                handled = true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                ListView listView = getListView();
+                for (int position = 0; position < listView.getCount(); position++) {
+                    listView.setItemChecked(position, true);
+                }
+                handled = true;
+            } else {
+                handled = false;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows itself when the mode ends.
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+    }
 }
